The terms screen fragment is harder to maintain than its size warrants. Its two factory methods repeat the same construction steps and differ only in the type of request they store. The method that builds the view mixes analytics, host activity set-up, web view settings, the agree button and the legal notice in one long run, and keeps three views as fragment state although nothing needs them after set-up. Please remove the repetition and make the set-up readable step by step. Callers, stored arguments, analytics, the page shown and the order of effects must stay as they are.

I start with the two newInstance methods. Each creates an UpdateTcFragment, creates a Bundle, puts its parameter in with putSerializable under ARG_KEY, sets the arguments and returns the fragment. The only real difference is the static type of the parameter, ValueListHolder in one and UpdateTermsAndConditionRequest in the other. Anyone who changes how the request is stored has to remember to do it twice, and if one copy is missed, one of the two ways into this screen breaks.

That risk matters because of who reads the argument back. AgreeClickListener takes it with getSerializable under the same UpdateTcFragment.ARG_KEY and holds it as a plain Serializable. From the reader's side there is one contract, one key and one kind of value, so the writing side should have one place that honours it. TermsManager and TermsEventHandler both call newInstance, so both public methods have to keep their names, parameter types and return type.

The shared part can therefore be a private static method that takes a Serializable. Both existing parameters already satisfy that type, since each is passed to putSerializable today. The two public methods become one-line delegations. I need to import java.io.Serializable for it, and that is the only new import.

I consider collapsing the two public methods into a single one that accepts any Serializable. It would be shorter still, and existing source calls would probably compile, but it would let any serializable object through, while the screen is meant for two kinds of request. The typed signatures tell a caller what is acceptable, so they stay, and the loose type remains private. I also give the private method its own name, so that it never takes part in overload resolution against the public pair.

A concrete case shows that nothing moves. Take an UpdateTermsAndConditionRequest r. Today newInstance(r) returns a fragment whose arguments hold exactly one entry, r under ARG_KEY. Under the new lines newInstance(r) calls createWithArgument(r), which makes a fresh fragment and a fresh Bundle and stores the same reference r under the same key. For a ValueListHolder p the result is the same with p in place of r. A null variable of either type is stored as null before and after.

The second problem is onCreateView. It reports two analytics events, inflates the layout, sets the left navigation text and hides the loader, looks up three views, configures the web view, calls the set-up for links and errors, and then returns to the button, the web view and the notice to finish them. The button is looked up near the top and only gets its listener much further down. The notice is split in the same way, so a reader has to carry both across unrelated lines.

The three fields contentWebView, noticeText and agreeButton make this look more significant than it is. They are private, and each is assigned and then used within the same onCreateView call. AgreeClickListener and TcWebViewClient receive the fragment itself, but as separate classes they cannot reach its private fields. Local variables say the truth more plainly, and the fragment object no longer keeps references to those views once its view has been discarded.

I want onCreateView to read as a sequence of named steps, and I want every call that has an effect to keep its place. So trackTermsPageShown holds the PAGE_LOAD and PAGE_VIEW calls in that order, prepareHostForTerms holds the two calls on the host activity, and findTermsWebView does the lookup plus the zoom and scroll bar settings. After setupTermsLinks, hideError and bindErrorViews come the agree button, the web client, the notice, the load and finally setupNavigation, as now.

It is tempting to go further and gather everything about the web view in one method: settings, client and loadUrl. I decide against it. The settings are applied today before setupTermsLinks, hideError and bindErrorViews, and the legal links are set between installing the client and starting the load. Those are probably independent, but proving it means studying each of the methods involved, and a clean-up should not depend on that. Leaving the client and loadUrl inline also keeps the comment about their order right next to the calls it explains.

The only calls that do move are two findViewById lookups, for the button and the notice. They now happen just before each view is used instead of before the links and error set-up. A lookup has no effect on the view tree, so the same two widgets are found, unless one of the calls in between replaced them, which is very unlikely. If an id were absent from the layout, the button would still fail at setOnClickListener, as it does today.

VisaActivity.getInstance() is called twice in a row for the navigation text and the loader, and a single local variable is enough there. I do not use the activity field instead. That field is set in onCreate, whereas onCreateView asks for the current instance at the moment it builds the view, and the two could differ if the view is ever built again under another activity. The notice keeps passing the field to setLegalLinks, because that is what it passes now.

Walking through one display of the screen gives the same trace under both versions. The session gets fetchItems with PAGE_LOAD and then submitRequest with PAGE_VIEW. The host gets the bt_back text with true, then false for the loader. The web view ends up with built-in zoom controls and both scroll bars set to true, receives its client before the load, and loads termsUrl once. If the view is built a second time, the whole trace repeats, as it does today, on newly inflated views.

Some things I leave alone on purpose. The decodeString call that opens onCreateView keeps its position ahead of the tracking. The termsUrl field stays a field, because its comment ties it to the moment the fragment is constructed, and building the address later would shift when the environment configuration is read. The activity field stays package-visible, since its comment says AgreeClickListener passes it on. The session calls are carried over word for word.

Tests should pin the contract rather than the helper methods. For each newInstance overload, the returned fragment's arguments should contain exactly the object passed in, under ARG_KEY, and two calls should give two distinct fragments with separate bundles. For the view, a test with a recorded session and host should assert the two events in order, the loader hidden, and the web client present before the page is requested. All of those hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -27,6 +27,8 @@
 import com.pelvinex.checkout.utils.CheckoutTextUtils;
 import com.pelvinex.checkout.utils.EnvironmentHolder;
 
+import java.io.Serializable;
+
 /**
  * Fragment responsible for showing checkout terms and conditions to the user and receiving the user's input.
  */
@@ -41,31 +43,32 @@
      * Passed by AgreeClickListener to TermsEventHandler.submitTerms.
      */
     VisaActivity activity;
-    private WebView contentWebView;
     /**
      * Built when the fragment object is constructed, so the environment config must be available
      * by then.
      */
     private String termsUrl = EnvironmentHolder.getEnvironmentConfig().getServicesBaseUrl() + CheckoutStrings.TERMS_AND_CONDITIONS_URL;
-    private TextView noticeText;
-    private Button agreeButton;
 
     public static UpdateTcFragment newInstance(final ValueListHolder parameters) {
+        return createWithArgument(parameters);
+    }
+
+    /**
+     * The same screen for the terms request TermsManager builds; agreeing sends it through
+     * TermsManager.
+     */
+    public static UpdateTcFragment newInstance(final UpdateTermsAndConditionRequest request) {
+        return createWithArgument(request);
+    }
+
+    /**
+     * The one place that stores the request for AgreeClickListener. The public methods above keep
+     * the accepted types narrow; this one only needs something a Bundle can hold.
+     */
+    private static UpdateTcFragment createWithArgument(final Serializable argument) {
         final UpdateTcFragment fragment = new UpdateTcFragment();
         final Bundle args = new Bundle();
-        args.putSerializable(ARG_KEY, parameters);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * The same screen for the terms request TermsManager builds; agreeing sends it through
-     * TermsManager.
-     */
-    public static UpdateTcFragment newInstance(final UpdateTermsAndConditionRequest request) {
-        final UpdateTcFragment fragment = new UpdateTcFragment();
-        final Bundle args = new Bundle();
-        args.putSerializable(ARG_KEY, request);
+        args.putSerializable(ARG_KEY, argument);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,28 +83,61 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         decodeString( keyData[23], -keyData[59], -keyData[59] ).intern();
-        CheckoutSession.getInstance().fetchItems(AnalyticsEvent.PAGE_LOAD);
-        CheckoutSession.getInstance().submitRequest(AnalyticsEvent.PAGE_VIEW);
+        trackTermsPageShown();
         final View view = inflater.inflate(R.layout.visa_fragment_update_tc, container, false);
-        VisaActivity.getInstance().setNavLeftText(getString(R.string.bt_back), true);
-        VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
-        agreeButton = (Button) view.findViewById(R.id.bt_update_tc_agree_continue);
-        contentWebView = (WebView) view.findViewById(R.id.wv_update_tc_content);
-        contentWebView.getSettings().setBuiltInZoomControls(true);
-        contentWebView.setVerticalScrollBarEnabled(true);
-        contentWebView.setHorizontalScrollBarEnabled(true);
-        noticeText = (TextView) view.findViewById(R.id.tv_tc_notice);
+        prepareHostForTerms();
+        final WebView contentWebView = findTermsWebView(view);
         setupTermsLinks(view);
         hideError();
         bindErrorViews(view);
-        agreeButton.setOnClickListener(new AgreeClickListener(this));
+        bindTermsAgreeButton(view);
         // The client is installed before loadUrl so the first page start already posts its timeout
         // and shows the loader.
         contentWebView.setWebViewClient(new TcWebViewClient(this));
-        CheckoutTextUtils.setLegalLinks(noticeText, AuthenticatedUserFlowData.getInstance().getVisaLocale(), activity);
+        bindTermsNotice(view);
         contentWebView.loadUrl(termsUrl);
         setupNavigation(inflater);
         return view;
+    }
+
+    /**
+     * Reports the load of the terms page, then its view.
+     */
+    private void trackTermsPageShown() {
+        CheckoutSession.getInstance().fetchItems(AnalyticsEvent.PAGE_LOAD);
+        CheckoutSession.getInstance().submitRequest(AnalyticsEvent.PAGE_VIEW);
+    }
+
+    /**
+     * Sets the back label and hides the loader. Asks for the shared VisaActivity anew, because the
+     * activity field is only set in onCreate.
+     */
+    private void prepareHostForTerms() {
+        final VisaActivity host = VisaActivity.getInstance();
+        host.setNavLeftText(getString(R.string.bt_back), true);
+        host.setProgressBarLoaderVisibility(false);
+    }
+
+    /**
+     * Finds the web view for the terms page and makes it zoomable and scrollable; loading is left
+     * to onCreateView.
+     */
+    private WebView findTermsWebView(final View view) {
+        final WebView webView = (WebView) view.findViewById(R.id.wv_update_tc_content);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setHorizontalScrollBarEnabled(true);
+        return webView;
+    }
+
+    private void bindTermsAgreeButton(final View view) {
+        final Button agreeButton = (Button) view.findViewById(R.id.bt_update_tc_agree_continue);
+        agreeButton.setOnClickListener(new AgreeClickListener(this));
+    }
+
+    private void bindTermsNotice(final View view) {
+        final TextView noticeText = (TextView) view.findViewById(R.id.tv_tc_notice);
+        CheckoutTextUtils.setLegalLinks(noticeText, AuthenticatedUserFlowData.getInstance().getVisaLocale(), activity);
     }
 
     @Override
